The shared test setup can only ever reach one list from the overview: it creates a single list "L1" in region 8 and always taps the first row. Tests that need to work with several lists, for example to check that an entry screen shows the data of the list that was tapped and not another one, cannot set that up through the same overview path the app uses. Tests should be able to put further region 8 lists into the overview before it starts, and to open the entry screen of any row. Asking for a row that does not exist should fail with a clear message. Existing calls must keep opening the first row as today.

Today fromOverview does everything on first use. When overview is still null it loads the shipped master data, inserts exactly one list named "L1" with region "8  Standard" through DBHelper_Holzlisten, builds ListenActivity and idles the looper. After that, on every call, it takes the ListView lvListen, taps position 0, clicks the given menu item, captures the intent the overview started for result, pauses the overview and starts the requested screen with that intent. So there is exactly one list in the database, and position 0 is hard coded, which means a test never has a second list to tell apart from the first.

The gap matters for the screens reached this way: StammActivity, MantelActivity and SchichtActivity are all opened through fromOverview. Whether the entry screen really works with the tapped list, rather than the first or only one in the database, cannot be tested with one list. A test could insert more lists itself, but it would have to copy the database call with its twelve arguments and do so at exactly the right moment, after the master data is loaded and before the overview is built, and that moment lies inside fromOverview.

I want two small additions. First, a way for a test to name further lists that the overview should show. I keep the names in a field and insert them inside the existing lazy block, right after "L1", so they use the same region string and the same point in time as the list that exists today. The master data is therefore loaded before any list is inserted, as it is now. Second, an overload of fromOverview that takes the row to tap. The existing two-argument method delegates to it with row 0, so every current caller, including the repeated calls some tests make to reopen the entry screen, behaves exactly as before.

I considered letting the new method insert the list into the database straight away. That would put lists in front of the master data load whenever a test calls it early, and it would do nothing useful once the overview exists, because the overview is built once per test and I would only be guessing whether it reloads its lists on resume. So registering a list after the overview has started throws an IllegalStateException that says the list must be added before the overview starts. That is explicit rather than leaving a list silently missing from the screen.

I also considered letting tests pick the list by name instead of by row. That would need me to know what the adapter behind lvListen holds, and I do not want to rely on its item type. A row index is what performItemClick takes anyway, and the test that adds lists can decide which row it wants from what the overview shows. I do not promise any order of the rows in the comment, because that order is the overview's business.

Edge cases: a row below zero or at or past the list count. Today a bad position would go straight into the shadow's performItemClick, and what happens then depends on Robolectric. With the new lines the count of lvListen is checked first, and the test fails with an IllegalArgumentException that names both numbers. The two-argument call still asks for row 0, and since "L1" is always inserted the count is at least one as long as the overview's query sees it, so the check does not change today's path.

For an example: a test calls addListe("L2"), then fromOverview(StammActivity.class, R.id.mnuStammholz, 1). Under the present lines there is no such overload and no way to get "L2" into the database at that point; the only reachable row is 0. Under the new lines the lazy block inserts "L1" and then "L2", the overview is built with two rows, row 1 is tapped and the Stammholz screen starts with the intent the overview produced for that row. Calling fromOverview(StammActivity.class, R.id.mnuStammholz, 5) in the same test fails with "Overview has 2 lists, no row 5". Calling addListe("L3") after that throws, since overview is no longer null.

Beyond the field and the two methods, the javadoc of fromOverview has to stop claiming in general terms that "a list" is tapped; it now says the first row, and the overload's comment says which row. The imports need java.util.ArrayList and java.util.List for the field. The DBHelper_Holzlisten instance becomes a local variable so "L1" and the extra lists go through the same helper; the call itself is the same insertListe with the same arguments apart from the name. backToOverview keeps using the stored entry intent, which is still the one captured for whichever row was tapped, so returning works unchanged.

A test built on this should pin down that opening row 1 after adding a second list shows that list's data in the entry screen and not "L1"'s, and that returning with backToOverview and reopening row 0 still reaches "L1". A quick case for the failure message on a missing row is worth having too, so the guard stays honest.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,6 +31,7 @@
     protected Context context;
     protected ActivityController<ListenActivity> overview;
     private Intent entry;
+    private final List<String> extraListen = new ArrayList<>();
 
     @Before
     public void hostSetUp() {
@@ -58,15 +62,39 @@
         new FileActivity().loadFile("", context, context.getResources().openRawResource(R.raw.stammdatenstandard));
     }
 
-    /** A list in region 8 tapped in the overview, and the entry screen of its menu item started as the overview starts it. */
+    /**
+     * Adds a list in region 8 that the overview shows besides L1. Only allowed before the first
+     * fromOverview starts the overview, as the overview is built once per test.
+     */
+    protected void addListe(String name) {
+        if (overview != null) {
+            throw new IllegalStateException("Liste " + name + " must be added before the overview starts");
+        }
+        extraListen.add(name);
+    }
+
+    /** The first list row tapped in the overview, and the entry screen of its menu item started as the overview starts it. */
     protected <T extends Activity> T fromOverview(Class<T> cls, int menuItem) {
+        return fromOverview(cls, menuItem, 0);
+    }
+
+    /** As fromOverview above, but the list in the given row of the overview is tapped. */
+    protected <T extends Activity> T fromOverview(Class<T> cls, int menuItem, int row) {
         if (overview == null) {
             loadStandardStammdaten();
-            new DBHelper_Holzlisten(context).insertListe(true, 0, "L1", "", "", "", "", "", "", "", "", "8  Standard");
+            DBHelper_Holzlisten listen = new DBHelper_Holzlisten(context);
+            listen.insertListe(true, 0, "L1", "", "", "", "", "", "", "", "", "8  Standard");
+            for (String name : extraListen) {
+                listen.insertListe(true, 0, name, "", "", "", "", "", "", "", "", "8  Standard");
+            }
             overview = Robolectric.buildActivity(ListenActivity.class, new Intent(context, ListenActivity.class)).setup();
             idle();
         }
-        shadowOf((ListView) overview.get().findViewById(R.id.lvListen)).performItemClick(0);
+        ListView lv = (ListView) overview.get().findViewById(R.id.lvListen);
+        if (row < 0 || row >= lv.getCount()) {
+            throw new IllegalArgumentException("Overview has " + lv.getCount() + " lists, no row " + row);
+        }
+        shadowOf(lv).performItemClick(row);
         shadowOf(overview.get()).clickMenuItem(menuItem);
         entry = shadowOf(overview.get()).getNextStartedActivityForResult().intent;
         overview.pause();
